The bound referrer service gets a fixed five seconds to hand over its binder before sendEvents gives up. Integrators on slow devices, or in tests that want a quick failure, cannot change that wait. It should be settable through `bindTimeoutMillis`, keeping today's five seconds as the default.

Today, once `bindService` succeeds, sendEvents blocks on the connection latch with a hard-coded `await(5L, TimeUnit.SECONDS)`. If no binder arrives in that window, `result` stays 2 and the normal exit unbinds and returns 2. Callers have no say in that wait. A slow device whose service takes longer to start always reports "not available". A test that wants the timeout path has to sit through the full five seconds.

I want a public static setting next to `cachedServiceAvailable`, which is already a static knob on this singleton. I'll call it `bindTimeoutMillis`, measured in milliseconds, with `DEFAULT_BIND_TIMEOUT_MILLIS` set to 5000. I prefer this to a new sendEvents parameter or an overload. The Kotlin dispatch task calls `sendEvents` with three arguments, and that signature must stay as it is. Every call site would also have to thread a value it has no reason to know. I make the field volatile because sendEvents runs on whatever thread the dispatch task uses, while the setting is written elsewhere. I use milliseconds because a value under one second is a real use for tests.

Edge cases: a zero or negative value would make `await` return at once, so nearly every bind would report 2. I treat a value that is not positive as "use the default". I read the field once into a local, so a concurrent write cannot split the check from the use. The meaning of the results stays as it is. A timeout still leaves `result` at 2, and the unbind on the normal exit still runs. The comment above the await describes "five seconds", so it has to be rewritten to match.

Examples: with the field untouched, the wait is 5000 ms, the same as the old 5 seconds. With `bindTimeoutMillis = 2000` and a service that binds after 3 s, the code now returns 2 after about 2 s, where it used to return 1. With `bindTimeoutMillis = 0`, the wait falls back to 5000 ms instead of returning at once. A test should pin down the fallback for 0 and -1, and that a short timeout with a slow binder yields 2 and still unbinds.

@@ -37,6 +37,13 @@
      * findReferrerServiceIntent and afterwards only reads it.
      */
     public static Boolean cachedServiceAvailable;
+    /** Default time to wait for the service binder after binding, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long sendEvents waits for the service binder after a successful bind, in milliseconds.
+     * Zero or a negative value falls back to DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
+    public static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     /**
      * Finds the referrer service intent, if it is available.
@@ -95,10 +102,15 @@
                     callFailed: {
                         try {
                             try {
-                                // Waits at most five seconds; on timeout the binder is null,
-                                // result stays 2, and the normal exit below unbinds and returns 2
-                                // rather than 3.
-                                connection.getLatch().await(5L, TimeUnit.SECONDS);
+                                // Waits at most bindTimeoutMillis (five seconds by default, also
+                                // used when the setting is not positive); on timeout the binder is
+                                // null, result stays 2, and the normal exit below unbinds and
+                                // returns 2 rather than 3.
+                                long timeoutMillis = bindTimeoutMillis;
+                                if (timeoutMillis <= 0L) {
+                                    timeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+                                }
+                                connection.getLatch().await(timeoutMillis, TimeUnit.MILLISECONDS);
                                 IBinder binder = connection.getBinder();
                                 if (binder != null) {
                                     IReceiverService service = IReceiverService.Stub.asInterface(binder);
